When a biometric result arrives, the prompt view that owns the registrar cannot tell what was done with it. Failure codes 1, 10010 and 10013 are the worst case: nothing is shown, the view is not finished, and its owner hears nothing, so it cannot offer a retry or reset its state. Let an owner optionally be told, for each biometric result, whether the success dialog was shown, a failure alert was shown, or the failure was passed over silently, with the error code for failures. Owners that do not ask for this must see no difference.

The registrar receives a bus event, checks that its data is a BiometricResult, and then decides on its own what the user sees. The owner is handed in through the constructor and becomes the `view` that the dialogs work on, but nothing flows back to it at the moment the decision is made. It only gets involved later, when somebody presses a button: the success button has a MultiClickListener, and the failure alert has a DismissCallback holding the view.

That arrangement breaks down for the codes under the "Skip these cases" comment. When errorCode is 1, 10010 or 10013 the handler simply returns. There is no alert, so there is no OK button, so DismissCallback never comes into play. From the owner's side this is the same as no event having arrived at all. Staying quiet towards the user looks deliberate and I want to keep it, but staying quiet towards the owner means a screen waiting for a result has nothing to react to.

I could tell the owner only about the skipped codes, which is the sharpest gap. But an owner that tracks a waiting state would then know when to leave it for three codes and would still have to guess for everything else. Reporting all three outcomes costs very little more and gives one clear account of each result: success dialog shown, failure alert shown, failure skipped. So I settle on a small nested interface, OutcomeListener, with one method per outcome. Separate methods read better at the receiving end than one method with a boolean or a status constant, and the success case then needs no made-up error code.

The alternative of having the owner subscribe to the same bus event itself is worse. It would have to unpack the payload again and keep its own copy of the list 1, 10010, 10013 to work out whether an alert is up. The two lists would drift apart the first time somebody adds a code here. The decision is taken in this handler, so this is the place that should report it. Calling a new method directly on BiometricPromptView would also work, but it would force a change on that class and make the notification compulsory, whereas it is meant to be optional.

The owner builds the registrar with just itself as the argument and then calls register and unregister, and that must go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with null, and add a second constructor that takes the listener. A setter is possible, but the handler is created in the constructor and the owner is fixed there too, so fixing the listener at the same point means it cannot change between two events. Null stands for nobody listening, and each of the three calls is guarded by a check for it.

Take a Failure with code 10010. Under the present lines the condition matches, the handler returns, and that is all that happens. Under the new lines the same condition matches, a listener receives onFailureSkipped(10010), and then the handler returns just the same. With the one-argument constructor the listener is null, the call is passed over, and the outcome is identical to today's.

Take code 12309001 next. It picks the biometrics-disabled message, does not match the skip condition, and goes on to build the alert with DismissCallback attached and show it. That sequence stays as it is. The only addition is that, once alert.show() has returned, a listener receives onFailureShown(12309001). A Success works the same way: the dialog is shown, the button gets its click listener, and then onSuccessShown() is called.

The order matters. For the two dialog cases I notify last, so that the name of the method is true when it runs: the dialog is up and its button is wired. If show() throws, the listener is not told that something was shown. It also means that an exception from the listener itself cannot leave a success dialog with a dead button. The shown callbacks do not mean that the user has confirmed anything; that still arrives through the button, and the comments on the interface should say so, because an owner that finishes itself in onFailureShown would pull the screen away under the alert.

Events whose data is not a BiometricResult are ignored now and stay ignored, with no callback, since there is no outcome to report. The callbacks run synchronously inside onEvent, so they arrive on whatever thread the bus delivers on. That is probably the main thread, because the handler already shows dialogs from there, and I add no thread switching. The comment at the top of the source should mention the listener, and the one above the skip condition should say that those codes still reach it.

A test should pin down that each of 1, 10010 and 10013 yields exactly one onFailureSkipped with that code and no alert, and that 12309001 yields one onFailureShown and no skip. It should also cover a Success giving a single onSuccessShown, an event with null data giving no call, and a registrar built with only the owner handling all of these without failing.

@@ -4,6 +4,8 @@
  * shows an inflated activation-success layout. A failure shows a titled alert whose OK button
  * finishes the view through DismissCallback, except for a few codes that show nothing. register
  * and unregister should follow the view's lifetime, since the listener holds the view.
+ * An optional OutcomeListener is told what became of each BiometricResult, including the failures
+ * that show nothing.
  */
 package com.dalveren.app.ui.auth2.biometric;
 
@@ -23,12 +25,44 @@
 
     public final BiometricPromptView owner;
 
+    /**
+     * Told what became of each BiometricResult. Exactly one method is called per result, from
+     * within the event handler. Events without a BiometricResult payload are not reported.
+     */
+    public interface OutcomeListener {
+
+        /** The activation-success dialog is on screen. The user has not confirmed it yet. */
+        void onSuccessShown();
+
+        /**
+         * The failure alert is on screen. Its OK button still finishes the view, so there is no
+         * need to finish it from here.
+         */
+        void onFailureShown(int errorCode);
+
+        /** The failure code is one that shows nothing. The view is left open. */
+        void onFailureSkipped(int errorCode);
+    }
+
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public BiometricResultRegistrar(BiometricPromptView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner           the view the dialogs belong to
+     * @param outcomeListener told what became of each result, or null for no notification
+     */
+    public BiometricResultRegistrar(BiometricPromptView owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
         eventListener = new EventBusHandler() {
             @Override
             public void onEvent(BusEvent event) {
                 BiometricPromptView view = BiometricResultRegistrar.this.owner;
+                OutcomeListener listener = BiometricResultRegistrar.this.outcomeListener;
                 Object resultObj = event.data;
                 BiometricResult result = resultObj instanceof BiometricResult ? (BiometricResult) resultObj : null;
                 // Events without a BiometricResult payload, including those with null data, are
@@ -48,6 +82,11 @@
 
                     TextView btn = successView.findViewById(R.id.btnOK);
                     btn.setOnClickListener(new MultiClickListener(1, dialog, view));
+
+                    // Last, so that the dialog is up and its button works when the listener runs.
+                    if (listener != null) {
+                        listener.onSuccessShown();
+                    }
                 } else if (result instanceof BiometricResult.Failure) {
                     int errorCode = ((BiometricResult.Failure) result).errorCode;
                     int title = R.string.sp_label_fingerprint_authentication_failed;
@@ -62,8 +101,12 @@
                         message = R.string.sp_error_biometrics_disabled;
                     }
 
-                    // Skip these cases
+                    // Skip these cases: the user sees nothing and the view stays open, so the
+                    // listener is the only one to hear of them.
                     if (errorCode == 1 || errorCode == 10010 || errorCode == 10013) {
+                        if (listener != null) {
+                            listener.onFailureSkipped(errorCode);
+                        }
                         return;
                     }
 
@@ -76,6 +119,10 @@
                     // Pressing OK dismisses the alert and finishes the view with false.
                     alert.callback = new DismissCallback(view);
                     alert.show();
+
+                    if (listener != null) {
+                        listener.onFailureShown(errorCode);
+                    }
                 }
             }
         };
